Taps on the individual account lines inside an approval step do nothing today. Each account line installs a click handler, but it checks a listener that nothing can ever set, so callers cannot react when a user taps a particular approver's entry. They can only hear about taps on the whole step row. Screens showing approval timelines should be able to learn which account in which step was tapped. The step position and the account's position within that step should both be reported. Existing step-row click behaviour and signature previews must stay as they are.

The outer adapter shows one row per approval step. It reports taps on that row to an OnProcessClickListener with the bind-time position. Inside each row, a fresh ExecAccountAdapter is built on every bind from bean.getExecAccountList(). That nested adapter declares a private field of type ProcessAdapter.OnItemClickListener. Its onBindViewHolder sets a click listener on every account row's itemView, and that listener calls listener.onItemClick(pos) only when the field is non-null. Nothing assigns the field. There is no setter, the constructor takes only the activity and the account list, and the outer adapter never reaches into it. So every account-row tap lands in a handler that always finds null and does nothing.

The fix needs two pieces of information that the nested adapter does not have together today. The account index is the nested position it already captures as pos. The step index is only known to the outer onBindViewHolder. The nested adapter therefore has to be told which step it belongs to. The caller also needs one place to register interest, and that place belongs on ProcessListAdapter, because callers only ever construct ProcessListAdapter and call setProcesses on it. They never see the nested adapter.

One approach the code suggests is to copy the outer adapter's pattern and give the nested adapter its own listener field plus a setter, then have the outer bind pass the listener in. The drawback is timing. The outer row click reads listener at tap time, so a caller may set it before or after setProcesses. If the account listener were copied into each nested adapter at bind time, setting it after the first layout would leave every already-bound step holding null until the list was rebound. ExecAccountAdapter is a non-static inner class, so it can read ProcessListAdapter.this.accountListener directly when the tap happens. I'll do that, which gives account taps the same late-binding behaviour the step-row click already has. Only the step position gets passed in, through a new three-argument constructor.

The existing two-argument constructor is public on a public inner class, so I keep it and have it delegate with a step position of -1. Anything that builds the nested adapter that way still compiles, and its taps then report a step position of -1 instead of a wrong index. The outer bind switches to the three-argument form and passes pos, the same bind-time position the step-row click uses. Both callbacks therefore agree on what "position" means, including the staleness they share if rows move without a rebind. setProcesses calls notifyDataSetChanged, so a full data change rebinds every row and refreshes the step position.

The new callback type is a separate public interface, OnExecAccountClickListener, with onAccountClick(int stepPos, int accountPos). The setter is setOnExecAccountClickListener. I'm keeping OnProcessClickListener and setOnItemClickListener exactly as they are. Every screen that uses this adapter constructs it and calls setProcesses, and those calls keep compiling and behaving the same. Extending onItemClick with a second argument would break anyone who already implements the step-row listener.

With the nested field gone, ProcessAdapter is no longer referenced, so its import goes too. Leaving a dead field typed on another adapter's listener interface is what made this gap easy to miss in the first place.

Some behaviour stays the same. The signature ImageView keeps its own click handling: it opens PictureActivity when a URL is present, and is cleared and made unclickable otherwise. That code sits apart from the itemView listener and is not touched. The account row still installs its itemView click listener in every case, as it does now. When no account listener is registered the tap is still consumed and nothing happens, so screens that don't opt in see no difference.

Take an example with three steps, where step 1 holds two accounts, and the user taps the second account of step 1. Today the nested handler sees a null listener and nothing happens. After the change, with a registered listener, onAccountClick(1, 1) is called. If the caller registers the listener only after the list has already been laid out, the same tap still reports (1, 1), because the field is read at tap time. If step 0 has a null account list, getItemCount returns zero for it, so there are no account rows and no callbacks from that step.

A test should cover several cases. It should pin down that tapping an account row reports the outer bind position and the inner account position. It should check that no callback fires and nothing throws when no account listener is set. It should check that a listener set after binding is still invoked. It should also check that tapping the signature image still opens the picture rather than firing the account callback. The step-row callback should be verified unchanged: tapping the step area still yields onItemClick with the step position.

The outer field gets a short comment saying it is optional and checked at tap time, and so does the setter, to match the existing javadoc on setOnItemClickListener. The comment above the nested adapter construction is updated to say that the adapter also carries the current step position.

@@ -23,7 +23,6 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.personmanage.PersonInfoBean;
 import com.selrelin.jiading.ui.activity.image.PictureActivity;
-import com.selrelin.jiading.ui.adapter.materials.ProcessAdapter;
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
@@ -40,6 +39,11 @@
     private List<PersonInfoBean.ProcessBean> processes;
 
     private OnProcessClickListener listener;
+
+    /**
+     * Optional: receives taps on a single account row inside a step, read when the tap happens.
+     */
+    private OnExecAccountClickListener accountListener;
 
     public ProcessListAdapter(Activity activity) {
         this.activity = activity;
@@ -85,8 +89,9 @@
         }
 
         // A new nested adapter is built on every bind, so a recycled row always shows the current
-        // step's accounts. The layout manager and animator were set once in the holder.
-        ExecAccountAdapter execAccountAdapter = new ExecAccountAdapter(activity, bean.getExecAccountList());
+        // step's accounts and reports account taps with the current step position. The layout
+        // manager and animator were set once in the holder.
+        ExecAccountAdapter execAccountAdapter = new ExecAccountAdapter(activity, bean.getExecAccountList(), pos);
         holder.execList.setAdapter(execAccountAdapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +141,19 @@
 
         private Activity activity;
         private List<PersonInfoBean.ExecAccountBean> accounts;
-        private ProcessAdapter.OnItemClickListener listener;
+        /**
+         * Position of the owning step in the outer list, or -1 when built without one.
+         */
+        private final int stepPosition;
 
         public ExecAccountAdapter(Activity activity, List<PersonInfoBean.ExecAccountBean> accounts) {
+            this(activity, accounts, -1);
+        }
+
+        public ExecAccountAdapter(Activity activity, List<PersonInfoBean.ExecAccountBean> accounts, int stepPosition) {
             this.activity = activity;
             this.accounts = accounts;
+            this.stepPosition = stepPosition;
         }
 
         @Override
@@ -208,11 +221,14 @@
                 holder.signatureView.setClickable(false);
             }
 
+            // The outer account listener is read at tap time, so one set after binding still
+            // receives taps. The signature image keeps its own click handling above.
             final int pos = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(pos);
+                    OnExecAccountClickListener accountListener = ProcessListAdapter.this.accountListener;
+                    if (accountListener != null) accountListener.onAccountClick(stepPosition, pos);
                 }
             });
 
@@ -262,10 +278,26 @@
     }
 
     /**
+     * Receives a tap on one account row: the step's position in this list and the account's
+     * position within that step.
+     */
+    public interface OnExecAccountClickListener {
+        void onAccountClick(int stepPos, int accountPos);
+    }
+
+    /**
      * Optional: the row click checks it for null when the tap happens.
      */
     public void setOnItemClickListener(OnProcessClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional: an account row tap checks it for null when the tap happens, so it may be set
+     * before or after setProcesses.
+     */
+    public void setOnExecAccountClickListener(OnExecAccountClickListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
 }
